Array properties with 32768 or more items are misread when their declared length leaves out the 6-byte array header. The item count is taken as a negative number, so the missing header is not noticed and the buffer stays 6 bytes too short for the array. Large arrays should be sized by the same rule as small ones, while arrays below that count keep today's result.

When an array property has a complex part, the parser works out how many bytes its items occupy and compares that with the length of the buffer the entry already has. If the two are equal, the declared length covered only the items, so the buffer has to grow by 6 to hold the array header too. That equality test is the only thing here that detects the case, so the computed item length has to be right for every count the field can hold.

It is not right for large counts. The count is read into a short, needNumItems, and goes into the multiplication with its sign. Any count with the top bit set becomes negative, and with a positive item size the product is negative as well. A buffer length never is, so the test cannot succeed. Take 40000 items of 2 bytes with a buffer of 80000: the count is stored as 0x9C40, reads as -25536, and newLen comes out as -51072. The buffer stays at 80000 although header and items together need 80006. The last 6 bytes of the array have no room, and whatever is read after this property probably starts 6 bytes early.

A negative count has no meaning, so I treat the field as unsigned by masking the value with 0xFFFF. The item size after it must not get the same treatment: there a negative value is a deliberate encoding, negated and shifted right by 2. Because two 16-bit fields of the same header need opposite sign handling, I prefer to put the reading and the multiplication in one small private method, arrayItemsLength, where the difference can be explained. Masking inline would also work, but the contrast would be easy to lose in the middle of the parsing loop. Special-casing a negative product afterwards would only treat the symptom.

With the mask, the same example gives 40000 times 2, or 80000, which equals the buffer length, so newLen becomes 80006. A small array behaves as before: 3 items with a stored size of -16 give a size of 4 and a product of 12 under both versions, and a 12-byte buffer still leads to 18. An item size of zero still yields zero whatever the count. Overflow is not a concern, since 65535 times 32767 is still within an int, and the most negative stored size, -32768, becomes 8192 just as it does today.

A test should pin both sides of the sign boundary, with 32767 and 32768 items of 2 bytes and declared lengths of 65534 and 65536, and expect buffers of 65540 and 65542. A second complex property placed after the large array would confirm that it is read from the right position. One case with a negative item size and a large count is also worthwhile, because it exercises both sign rules together. An array whose declared length already includes the header should keep its buffer length, since the item length is then 6 less than the buffer.

@@ -137,18 +137,12 @@
                             next.complexData = updatedArr;
                         }
                     } else {
-                        // The item count is read at pos and the per-item size at pos + 4. A
-                        // negative size is negated and shifted right by 2, e.g. -16 becomes 4.
-                        short needNumItems = LittleEndianBytes.readShort(pos, data);
-                        short needSizeBytesPerItem = LittleEndianBytes.readShort(pos + 4, data);
+                        // The length of the items comes from the array header at pos. For example,
+                        // 3 items of 4 bytes give 12, and a buffer of exactly 12 bytes grows to 18
+                        // and has sizeIncludesHeader cleared.
                         byte[] currentArr = next.complexData;
                         int len = currentArr.length;
-                        if (needSizeBytesPerItem < 0) {
-                            needSizeBytesPerItem = (short) (-needSizeBytesPerItem >> 2);
-                        }
-                        // For example, 3 items of 4 bytes give 12, and a buffer of exactly 12
-                        // bytes grows to 18 and has sizeIncludesHeader cleared.
-                        int newLen = needSizeBytesPerItem * needNumItems;
+                        int newLen = arrayItemsLength(pos, data);
                         // a buffer without room for the 6-byte array header is grown to include it
                         if (newLen == len) {
                             newLen += 6;
@@ -198,6 +192,22 @@
         return 0;
     }
 
+    /**
+     * Length in bytes of the items of the array property whose data starts at pos, without the
+     * 6-byte array header. The item count at pos is unsigned, so 0x9C40 means 40000 items. The
+     * per-item size at pos + 4 is signed: a negative one is negated and shifted right by 2, e.g.
+     * -16 becomes 4.
+     */
+    private static int arrayItemsLength(int pos, byte[] data) {
+        int numItems = LittleEndianBytes.readShort(pos, data) & 0xFFFF;
+        int sizePerItem = LittleEndianBytes.readShort(pos + 4, data);
+        if (sizePerItem < 0) {
+            sizePerItem = -sizePerItem >> 2;
+        }
+        // At most 65535 * 32767, which still fits in an int.
+        return numItems * sizePerItem;
+    }
+
     private Map superGetProperties() {
         return super.getProperties();
     }
